The category tab test checks the layout by reaching into single rows by index and casting them. When a row has the wrong type, the test stops with a bare ClassCastException or an AssertionError with no message. Rows 5, 8 and 9 are never checked to be goods at all. After the end-of-list load, only the row count is compared, so rows replaced by ten others would still pass. I want the expected layout written out once and compared whole after both loads, and a clear message whenever a row expected to be goods is something else.

The test loads tab "1" fresh and waits until the fake view holds ten rows. It then checks the layout by taking single rows by index: `view.rows.get(0) instanceof BannerListBean` inside a bare assertTrue, and casts such as `((CategoryBean) view.rows.get(1)).getCategoryName()` and `((GoodsBean) view.rows.get(2)).getGridPosition()`. Comments next to these lines explain the indexes: the banner sits at 0, the 面膜 header at 1, its four goods at 2 to 5, and the 口红 header at 6. Those comments are doing work that the assertions should be doing.

This cast-and-index style has three weaknesses, and they all come from the same habit. The first is failure quality. If the presenter puts a goods row where a header is expected, the cast throws a ClassCastException. That names two classes, says nothing about which index was wrong, and never shows what the list actually holds. The banner check is worse: assertTrue with no message gives only a plain AssertionError.

The second is coverage. The test only looks at the kinds of the rows it happens to cast. Row 5 is never read at all. Rows 8 and 9 count toward the size of ten, but nothing says they are goods. A banner or a stray header in one of those places, balanced by a missing goods row elsewhere, would pass.

The third is in the end-of-list check. After `loadCategory(false, "1")` the test asserts `view.ended` and then `assertEquals(10, view.rows.size())`. TabView clears its rows whenever showGoodsList is called with isRefresh true. So a wrong second load that refreshed the tab and put back ten different rows would still satisfy a size check. The header comment says that load must "add nothing". The size check only shows the count did not change; it does not show the rows did not change.

The clearer way is to describe each row with a short word and compare the whole list at once. I will add a small `describe` that turns a BannerListBean into "banner", a CategoryBean into "header " plus its category name, and a GoodsBean into "goods". Anything else falls back to its simple class name, so an unexpected bean is named in the failure instead of being hidden. A `layout` helper maps the rows through `describe` in order. The test then builds the expected listing once with Arrays.asList: "banner", "header 面膜", four "goods", "header 口红", three "goods". That listing is the same structure the existing comment "Ten rows: 1 banner + 1 header and 4 goods + 1 header and 3 goods" spells out in words.

A plain assertEquals on two lists of strings prints both lists when they differ. Suppose the presenter were wrong and put 口红's header one place early, at index 5. Today the test gets as far as `(CategoryBean) view.rows.get(6)`, finds a GoodsBean there, and dies with a ClassCastException. With the listing, the failure shows the expected ten entries next to the actual ones, and the shifted header is plain to see. Now take the correct case: banner, header 面膜, four goods, header 口红, three goods. Both forms pass, but the new one has also confirmed that rows 5, 8 and 9 are goods.

I thought about keeping the index checks and only adding messages to each assertTrue and cast. That would fix the failure text but keep the guessing about which indexes matter, and it would still leave rows unchecked unless I added one assertion per row. The listing covers every row in one line, so the "Index 6 follows…" comment is no longer needed and goes. The header names 面膜 and 口红 are now checked by that same comparison, so the two getCategoryName assertions go as well; nothing they checked is lost.

The grid positions cannot go into the listing. Only four of them are known from the test as it stands: TOP_LEFT at 2, TOP_RIGHT at 3, LEFT at 4 and TOP_LEFT at 7. I must not invent what rows 5, 8 and 9 should hold. So those four assertions stay exactly as they are, with the same expected constants and the same assertEquals overload. Only the way they reach the bean changes: a `goodsAt(rows, index)` helper first asserts that the row is a GoodsBean, with the message "row N is <description>, not goods", and then casts. Because it returns a GoodsBean, `getGridPosition()` has the same type as before and the comparison against GoodsBean.TOP_LEFT and the others is unchanged. The comments on rows 4 and 7 still describe what those assertions mean, so they stay.

For the final load, the size check becomes a second comparison against the same expected listing. Equality of the listing implies a size of ten, so this is strictly stronger than the old check. It also catches rows that were refreshed, reordered or swapped into a different layout, for example a header replaced by a goods row. I keep `assertTrue(view.ended)` and its comment about the flag being read synchronously, since that is a separate promise of loadCategory.

I am keeping `describe` free of assertions on purpose. It has to work on any row the presenter produces, including wrong ones, so the failure can report them. The fallback to `getSimpleName` handles some other BaseBean subclass sneaking in. I am not guarding against null rows: the presenter probably never hands TabView a null, and a null would throw right away in `describe`, which is just as loud.

A for-loop builds the listing. The file already uses a lambda for await, so a stream would also compile, but the loop matches the plain style of TabView and needs no extra imports. The only new import is java.util.Arrays. ArrayList and List are already imported, and assertTrue and assertEquals are already static imports, so nothing else has to change at the top of the file.

The helpers are static and package-private, like shownFragment and TabView, so other tests in the package could reuse them. No existing name changes, the await condition is untouched, and the presenter calls and their order stay the same. The await still waits for ten rows before anything is compared. So the timing is as it was, and the listing is only checked once the first page and the run-on into 口红 have both arrived.

What the test now pins down is the full shape of the first load, row by row, plus four grid positions with readable failures. It also requires that the end-of-list load leaves that exact shape in place while setting the ended flag. The class comment at the top still describes all of this correctly, so it needs no change.

@@ -28,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -113,6 +114,36 @@
         }
     }
 
+    /** Names a row the way the tab lays it out: a banner, a child's header, or a goods cell. */
+    static String describe(BaseBean row) {
+        if (row instanceof BannerListBean) {
+            return "banner";
+        }
+        if (row instanceof CategoryBean) {
+            return "header " + ((CategoryBean) row).getCategoryName();
+        }
+        if (row instanceof GoodsBean) {
+            return "goods";
+        }
+        return row.getClass().getSimpleName();
+    }
+
+    /** The rows in order, each as describe names it, so a whole layout compares at once. */
+    static List<String> layout(List<BaseBean> rows) {
+        List<String> names = new ArrayList<>();
+        for (BaseBean row : rows) {
+            names.add(describe(row));
+        }
+        return names;
+    }
+
+    /** The goods at index, failing with the row's own description when another kind sits there. */
+    static GoodsBean goodsAt(List<BaseBean> rows, int index) {
+        BaseBean row = rows.get(index);
+        assertTrue("row " + index + " is " + describe(row) + ", not goods", row instanceof GoodsBean);
+        return (GoodsBean) row;
+    }
+
     @Test
     public void shortPagesRunIntoTheNextChildUntilTheLastOne() throws Exception {
         CategoryPresenter presenter = new CategoryPresenter();
@@ -123,24 +154,26 @@
         presenter.loadCategory(true, "1");
         // Ten rows: 1 banner + 1 header and 4 goods + 1 header and 3 goods.
         await(() -> view.rows.size() == 10);
-        assertTrue(view.rows.get(0) instanceof BannerListBean);
-        assertEquals("面膜", ((CategoryBean) view.rows.get(1)).getCategoryName());
-        // Index 6 follows the banner (0), the 面膜 header (1) and its four goods (2 to 5).
-        assertEquals("口红", ((CategoryBean) view.rows.get(6)).getCategoryName());
+        List<String> expected = Arrays.asList(
+                "banner",
+                "header 面膜", "goods", "goods", "goods", "goods",
+                "header 口红", "goods", "goods", "goods");
+        assertEquals(expected, layout(view.rows));
         // each child's grid starts again at its top row
-        assertEquals(GoodsBean.TOP_LEFT, ((GoodsBean) view.rows.get(2)).getGridPosition());
-        assertEquals(GoodsBean.TOP_RIGHT, ((GoodsBean) view.rows.get(3)).getGridPosition());
+        assertEquals(GoodsBean.TOP_LEFT, goodsAt(view.rows, 2).getGridPosition());
+        assertEquals(GoodsBean.TOP_RIGHT, goodsAt(view.rows, 3).getGridPosition());
         // Row 4 is the third goods of 面膜, the first cell of its grid's second row, so it takes
         // LEFT rather than TOP_LEFT.
-        assertEquals(GoodsBean.LEFT, ((GoodsBean) view.rows.get(4)).getGridPosition());
+        assertEquals(GoodsBean.LEFT, goodsAt(view.rows, 4).getGridPosition());
         // Row 7 is 口红's first goods, which takes TOP_LEFT again instead of continuing 面膜's grid.
-        assertEquals(GoodsBean.TOP_LEFT, ((GoodsBean) view.rows.get(7)).getGridPosition());
+        assertEquals(GoodsBean.TOP_LEFT, goodsAt(view.rows, 7).getGridPosition());
 
         // 口红 was the last child: nothing more to load
         presenter.loadCategory(false, "1");
         // The end is checked straight after the call with no await, so the flag must be set
         // synchronously by loadCategory.
         assertTrue(view.ended);
-        assertEquals(10, view.rows.size());
+        // Nothing was added or replaced: the rows are still exactly the first page's.
+        assertEquals(expected, layout(view.rows));
     }
 }
